When a user taps cancel in the agreement popup, the refusal is final: the caller is told straight away and the popup closes. The text itself says that refusing means the app cannot be used, so one stray tap has a heavy result. Callers should be able to ask for a second step. With it, the first cancel tap keeps the popup open and shows a short reminder, still linking to both protocol pages, and only the next cancel tap refuses. Agreeing must work at either step. Callers that do not ask for this must see no change.

The cancel handler today does two things without any condition: it calls onLeftBtnClick on the listener and then dismisses the popup. There is no state between the first tap and the refusal. The content text ends by telling the user that refusing means the application cannot be used, so this is the most expensive tap in the popup, yet nothing lets the user reconsider. SplashActivity creates this dialog, so the listener there probably leaves the app or stops the start-up when the left callback arrives.

The need is an optional step inside the popup, between the tap and the callback. I add a constructor parameter, confirmRefusal, as the last one and with the default false. SplashActivity passes an activity and an anonymous OnBtnClickListener, and that call keeps compiling with the same meaning. A default of true would be wrong, because it would change when existing callers receive onLeftBtnClick without their having asked for it.

The caller could build this itself by opening another dialog from onLeftBtnClick, but by then the handler goes on to dismiss this popup, and the caller would have to rebuild the two protocol links. The popup already owns the text view, the links and both buttons, so the reminder belongs here. I reuse tvContent for it instead of stacking a second popup, which also means that the layout does not have to change and no new view is needed.

The state is one Boolean, refusalPromptShown. The cancel handler checks confirmRefusal together with the negation of that flag. If both hold, it shows the reminder and returns from the click lambda before it reaches the listener or dismiss. In every other case it falls through to the same two calls as today, in the same order. The confirm handler needs no change, because agreeing means the same thing whichever text is on screen.

The reminder has to offer the same two links as the first text, since a user who is reconsidering may want to read the documents. At present the titles are built at the top of onCreate and the spans are appended further down. Copying that code would leave two places to keep in step, so I move the titles and both appendClickSpan calls into appendProtocolLinks, and each text calls it at the point where the links belong. The function reads MMKVUtils.init.protocol itself, so I do not have to pass the protocol object around.

Take a caller that leaves the option out. One tap on cancel gives onLeftBtnClick followed by dismiss, both under the present lines and under the new ones. Now take confirmRefusal = true and two taps. Under the new lines the first tap finds refusalPromptShown false, sets it to true and replaces the text, and the listener hears nothing. The second tap finds it true, so onLeftBtnClick runs once and the popup closes. If the user taps confirm after the first cancel tap instead, onLeftBtnClick is never called.

The link text does not change either. If the register title were 用户协议, the first link would read 《用户协议》 before and after the move, and tapping it would still start WebActivity with that title and its path. The order is also kept: the register link comes first and the privacy link second, between the same surrounding sentences of the first text.

One edge case comes from onCreate itself. Its comment allows for onCreate running again, which is why the content is cleared before the appends. A second run writes the full agreement text again, so the flag has to go back to false at the same point; otherwise the first cancel tap on the full text would refuse at once. The reminder clears tvContent too before appending, and puts the selection back to 0 as the first text does. A quick double tap still passes both steps, which I accept, because a time lock on the button would be a different feature.

A test should pin down the number of callbacks: with the option off, one cancel tap gives one onLeftBtnClick; with it on, the first tap gives none and leaves the popup showing, and the second gives one. It should also check that confirm works from the reminder and that both titles appear there exactly once. The file comment says that either button dismisses the popup, which is no longer true for every tap, so I extend it with the new case.

@@ -2,7 +2,8 @@
  * Shows a centered consent popup, built on XPopup, whose text links to the user agreement and
  * privacy policy. Titles and paths come from the protocol held by MMKVUtils, and each link opens
  * WebActivity. Confirm calls the caller's onRightBtnClick, cancel calls onLeftBtnClick, and either
- * one then dismisses the popup.
+ * one then dismisses the popup. With confirmRefusal set, the first cancel tap only replaces the
+ * text with a short reminder, and the second cancel tap is the one that refuses.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -19,8 +20,14 @@
 
 class AgreementDialog(
     context: Activity,
-    onClickListener: OnBtnClickListener
+    onClickListener: OnBtnClickListener,
+    private val confirmRefusal: Boolean = false
 ) : CenterPopupView(context) {
+    /**
+     * True once the reminder has replaced the agreement text. Only used when confirmRefusal is
+     * set; the next cancel tap then counts as the refusal.
+     */
+    private var refusalPromptShown = false
     private lateinit var context: Activity
     /**
      * Starts as null and is set in the init block; the confirm handler asserts it is non-null,
@@ -35,23 +42,15 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogAgreementBinding.bind(popupImplView)
-        val protocol = MMKVUtils.init.protocol
-        val userAgreement = "《${protocol.user_register.title}》"
-        val privacyPolicy = "《${protocol.user_privacy.title}》"
+        // The full agreement text is written again below, so refusing starts from the first step.
+        refusalPromptShown = false
         // Clears earlier content so the appends below, including both link spans, are not
         // duplicated if onCreate runs again.
         mBinding.tvContent.setText("")
         mBinding.tvContent.append("在您使用本应用时，我们会向您申请或获取定位、相机、相册、日历、麦克风、通知等权限，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗征得您的同意后开启。同时我们需要您的设备信息、应用安装列表、日志信息用于信息发布、打击违法违规行为及防止平台用户个人信息泄露。\n" +
                 "注意，我们仅向16周岁以上的用户提供求职招聘服务，如果您未满16周岁，请不要以任何方式使用我们服务。\n" +
                 "点击“同意”，视为您已阅读并同意招聘兽")
-        // Each span is tinted with the link color and, when tapped, opens the matching protocol
-        // page by its title and path.
-        mBinding.tvContent.appendClickSpan(userAgreement, color(R.color.ff3f7fff)) {
-            WebActivity.start(protocol.user_register.title, protocol.user_register.path)
-        }
-        mBinding.tvContent.appendClickSpan(privacyPolicy, color(R.color.ff3f7fff)) {
-            WebActivity.start(protocol.user_privacy.title, protocol.user_privacy.path)
-        }
+        appendProtocolLinks()
         mBinding.tvContent.append("及上述内容。如您拒绝，则表示无法使用该应用。")
         mBinding.tvContent.setSelection(0)
         mBinding.tvConfirm.setOnClickListener {
@@ -59,8 +58,40 @@
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
+            if (confirmRefusal && !refusalPromptShown) {
+                showRefusalPrompt()
+                return@setOnClickListener
+            }
             onClickListener?.onLeftBtnClick()
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the agreement text with a short reminder that keeps both protocol links.
+     */
+    private fun showRefusalPrompt() {
+        refusalPromptShown = true
+        mBinding.tvContent.setText("")
+        mBinding.tvContent.append("继续使用本应用前，您需要阅读并同意")
+        appendProtocolLinks()
+        mBinding.tvContent.append("。\n如您再次拒绝，则表示无法使用该应用。")
+        mBinding.tvContent.setSelection(0)
+    }
+
+    /**
+     * Appends the user agreement and privacy policy links to the current text. Each span is tinted
+     * with the link color and, when tapped, opens the matching protocol page by its title and path.
+     */
+    private fun appendProtocolLinks() {
+        val protocol = MMKVUtils.init.protocol
+        val userAgreement = "《${protocol.user_register.title}》"
+        val privacyPolicy = "《${protocol.user_privacy.title}》"
+        mBinding.tvContent.appendClickSpan(userAgreement, color(R.color.ff3f7fff)) {
+            WebActivity.start(protocol.user_register.title, protocol.user_register.path)
+        }
+        mBinding.tvContent.appendClickSpan(privacyPolicy, color(R.color.ff3f7fff)) {
+            WebActivity.start(protocol.user_privacy.title, protocol.user_privacy.path)
         }
     }
 
